Loading the first page of active trades does not start the list over. Its trades are added behind whatever the view model already holds, so a reload can show every trade twice, and an empty first page can leave old trades on screen. Every page also publishes the same list object, so a list handed out earlier changes under its observers and the update may not register as new.

After page one, the offers should be exactly that page's trades, even when there are none. Later pages should still extend the list, and offers already published should never change afterwards.

The work here is to apply one loaded page to the view model: map the page's items, put the result into vm.items, publish offers through mutableOffers, then publish the two trade counts. The weak spot is the middle part. The mapped trades are always added to the end of vm.items, whichever page they came from, and the object that gets published is vm.items itself.

The page number matters in only one place for offers, and its effect does not last. When the page is empty and vm.page is 1, the code publishes the mapping of the empty items. A few statements later, with no condition, it publishes vm.items over that. If vm.items still holds trades from an earlier load, the value that remains is the old trades, not the empty result. The special case shows the intent, that an empty first page should read as empty, but it does not deliver it.

Take a concrete reload. vm.items holds 20 trades from page 1, and page 1 is applied again with the same 20. At present addAll leaves 40 entries, each trade twice, and those 40 are published. With the new lines the running list is cleared first, so it ends with 20 and 20 are published. Now let the reload return an empty page instead. At present the empty mapping is published and then replaced by the 20 old trades; afterwards a single empty list is published, and the status and more-pages flags still go to false as they do now.

The second fault is that one list object is published for every page. After page 1 with 20 trades, observers hold a reference to vm.items. When page 2 brings 10 more, addAll grows that very object to 30 before setValue runs, so the value seen as old and the value seen as new are the same instance with the same content. A holder or a list adapter that compares the two finds no difference. Whether mutableOffers drops equal values depends on its type, which still has to be checked, but the aliasing is wrong in either case.

These two faults have to be fixed together. Clearing vm.items on page 1 while observers still hold that same object would empty their list under them, before the new one arrives. Once each publish hands out its own copy, the running list can be cleared and refilled freely, because nobody outside the view model receives it through mutableOffers. Page 1 then page 2 gives observers a list of 20 and, separately, a list of 30, and the first one stays at 20.

I considered assigning a new ArrayList to vm.items on page 1 instead of clearing it. That would separate the reloaded list from the old one, but page 2 would still grow the list published for page 1, so a copy would be needed anyway. It would also swap out an object that other parts of the view model probably refer to through the field. Keeping the instance in vm.items and copying only at the point of publishing is the smaller change in behaviour.

Another option is to leave the clearing to whatever starts a reload. Some paths probably do that already, and for them clearing an empty list costs nothing. But the rule that page 1 begins the list belongs where the page is applied, since only this code knows both the page number and the moment its trades are ready. The old list also stays in place until the replacement has been mapped. I keep the mapping call ahead of the clearing for that reason: if mapActiveTrades throws, vm.items is as it was.

The publish inside the empty-page branch then has no purpose, so it goes. The one remaining publish gives an empty list for an empty first page, and also when the mapping is null, because the null check stays and nothing is added to the cleared list. Observers therefore get one offers value per page instead of a passing extra one on an empty first page. An empty later page publishes a copy of the unchanged running list, so the same trades remain on offer.

The constructor keeps its parameters, which matters because the job that loads active trades builds this object with a view model, a page and a null continuation and uses it as a suspend function. I leave the two flags alone: this code only turns them off, and whether a reload turns them on again elsewhere is a separate question to check. The extra cost is one shallow copy per loaded page, which is negligible for lists of this kind.

Tests should apply page 1 twice and expect the trades once, apply page 1 and then page 2 and expect both in order, and apply an empty page 1 over a filled list and expect an empty list. One more should keep the list published for page 1, apply page 2, and assert that the kept list has not grown and is a different object from both the new value and vm.items.

@@ -2,8 +2,10 @@
  * Runs as a two-argument suspend lambda that applies one loaded page of active trades to an
  * OfferViewModel. create stores the ActiveTradesDataEntity, and invokeSuspend then finishes
  * without suspending. It records the page number and, on an empty page, turns off the status flag
- * and the more-pages flag. It then appends the mapped items to the view model's running list and
- * publishes that list. Last, it publishes the sell and buy trade counts.
+ * and the more-pages flag. It then puts the mapped items into the view model's running list: the
+ * first page replaces what the list held, and every later page is added to its end. Observers get
+ * a copy of the running list, never the list itself. Last, it publishes the sell and buy trade
+ * counts.
  */
 package app.offer.viewmodel;
 
@@ -28,6 +30,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LoadTradesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	/**
+	 * Number of the page that starts the list of trades over.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * One-based number of the page that this coroutine applies.
+	 */
 	public final int page;
 	public final OfferViewModel viewModel;
 	/**
@@ -39,6 +48,13 @@
 		super(2, continuation);
 		this.viewModel = offerViewModel;
 		this.page = page;
+	}
+
+	/**
+	 * Tells whether this page begins the list of trades again instead of continuing it.
+	 */
+	private boolean startsList() {
+		return this.page == FIRST_PAGE;
 	}
 
 	@Override
@@ -54,6 +70,26 @@
 	@Override
 	public final Object invoke(Object activeTradesDataEntity, Object continuation) {
 		return ((LoadTradesCoroutine) create((ActiveTradesDataEntity) activeTradesDataEntity, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+	}
+
+	/**
+	 * Brings the view model's running list up to date with this page and returns a copy of it.
+	 * The copy is what gets published, so a later page cannot alter a list that observers
+	 * already hold.
+	 *
+	 * @param mapped the mapped trades of this page, or null when the mapping gave none
+	 * @return a new list with every trade loaded so far
+	 */
+	@NotNull
+	private ArrayList mergePage(@Nullable ArrayList mapped) {
+		ArrayList running = this.viewModel.items;
+		if (startsList()) {
+			running.clear();
+		}
+		if (mapped != null) {
+			running.addAll(mapped);
+		}
+		return new ArrayList(running);
 	}
 
 	@Override
@@ -72,21 +108,16 @@
 		if (items == null || items.isEmpty()) {
 			vm.mutableOfferStatus.setValue(Boolean.FALSE);
 			vm.hasMorePages = false;
-			// Only on the first page are offers set here from the mapping of items alone; the
-			// shared list is published again just below.
-			if (vm.page == 1) {
-				vm.mutableOffers.setValue(OfferViewModel.mapActiveTrades(items));
-			}
+			// Offers are not set here: the publish below covers an empty page as well, and gives
+			// an empty list when that page is the first one.
 		}
-		// vm.items accumulates across pages. For example, page 1 with 20 trades and then page 2
-		// with 10 leaves 30 entries. A null mapping adds nothing.
+		// vm.items accumulates across pages and starts over at the first one. For example, page 1
+		// with 20 trades and then page 2 with 10 leaves 30 entries, and loading page 1 again
+		// leaves 20. A null mapping adds nothing. The mapping runs before vm.items changes, so a
+		// failure in it leaves the running list as it was.
 		ArrayList list = OfferViewModel.mapActiveTrades(items);
-		ArrayList list2 = vm.items;
-		if (list != null) {
-			list2.addAll(list);
-		}
-		// The same vm.items list instance is published on every page, not a copy.
-		vm.mutableOffers.setValue(list2);
+		// Every page publishes its own copy, not the vm.items instance.
+		vm.mutableOffers.setValue(mergePage(list));
 		// The pair holds the sell count first and the buy count second.
 		vm.mutableWarnings.setValue(new Pair(data.tradesCount.getSell(), data.tradesCount.buy));
 		return Unit.INSTANCE;
